The dispatcher tests only cover the happy path of each kind plus one failure. Several behaviours the header comment describes go unchecked:
- kind 0 when no handler is waiting yet;
- kind 1 when the same Result, or an equal value, is added twice;
- kind 3 when the callable throws an unchecked exception rather than a checked one;
- kind 8 with more than two commands, and after the guard's queue has emptied.

I want these covered so that a regression in ordering, deduplication or exception handling in any of these kinds fails a test. The header comment should describe the wider coverage.

The test class exercises four kinds of TaskDispatcher, and each test follows a single path through its kind.

For kind 0, the only test sets `provider.pendingHandler` before running. The other branch, where the result arrives before anyone has asked for it, is never exercised. That is probably the more common order in real use. I want a separate test that leaves `pendingHandler` null, runs kind 0 with a Result returning "stored", and then checks three things:
- the delegate is exactly that Result;
- `pendingHandler` is still null;
- `get()` returns "stored", including on a second call, since a stored delegate should keep answering.

The once-only rule should hold on this path too. So I repeat the second-provide check: the message must be "provide() can be called only once." and the original delegate must stay in place.

For kind 1, the existing test shows that `holder.providers` compares equal to `Set.of(first)`. Because `assertEquals` calls `Set.of(first).equals(providers)`, `providers` must be a Set. That is about as close to knowing it as a test file can get. Duplicates are therefore the natural thing to pin down. Before resolution, running kind 1 again with the very same `first` object should still leave the providers equal to `Set.of(first)`.

After resolution the existing comment says a kind-1 run adds its value directly. A new Result yielding "first" should then leave `holder.get()` at {"first", "second"}, not grow it. This also distinguishes "adds the value" from "adds the Result". Under the latter, the set would hold a Result object next to the strings and the equality would fail.

For kind 3, the test checks that a checked Exception fails the task and that an Error escapes. Nothing checks an unchecked exception, which sits between the two. Since an Error is described as not caught and a checked exception as caught, the boundary is probably a catch of Exception. An IllegalStateException would then fail the task rather than escape `run()`.

I'll add that case and assert `isSuccessful()` is false. I'll also assert that `getResult` throws some RuntimeException. I deliberately don't assert whether it is wrapped or rethrown as-is, because the existing comment only describes the wrapping for the checked case. Checking `RuntimeException.class` holds either way, since an IllegalStateException is itself a RuntimeException.

While I'm there, the success case checks only the value. Adding `assertTrue(ok.task.isSuccessful())` makes it symmetric with the failure assertions that follow.

For kind 8, the test checks two commands where the first throws. It shows the second wrapper reaches the executor after the first runs. It does not check that the second wrapper is also a TaskDispatcher, so I'll add that assertion next to the existing size check.

The bigger gap is ordering and idleness. With three queued commands, the guard should hand over exactly one successor each time a wrapper finishes. With a recording executor (`started::add`) the sequence is deterministic:
- after three `execute` calls, `started` has size 1;
- running wrapper 0 makes it 2;
- running wrapper 1 makes it 3;
- running wrapper 2 leaves it at 3, because nothing remains queued.

The commands append "a", "b", "c" to a list, so the recorded order must be exactly that.

Then comes the case most likely to break in a serial executor: restarting after the queue drains. Once the last wrapper has finished, a fresh `execute` should go to the executor straight away rather than wait forever behind a stale active marker. `started` should grow to 4 immediately. Running that fourth wrapper should append "d", giving ["a", "b", "c", "d"].

If the guard forgot to clear its active state, the new command would sit in the queue. The size would stay 3, which the test would catch. That is the concrete failure this case guards against.

I considered folding these cases into the existing test methods, but they are independent scenarios. Keeping kind 0's no-handler path and kind 8's ordering in their own methods gives readable failure names. It also keeps the existing kind 0 test exactly as it is, which matters because the brief is to add coverage, not to loosen any existing check.

The kind 1 and kind 3 additions fit naturally inside their existing methods, since they extend the same holder and the same sequence of SubscriberTasks.

On edge cases in the new code itself:
- The lambdas `() -> ran.add("a")` are valid Runnables because a statement-expression body may discard its boolean result.
- The Callable casts follow the file's fully qualified `java.util.concurrent.Callable<Object>` style, so no new import is needed.
- `List`, `Set`, `ArrayList` and all the assertion methods used are already imported.

The header comment now undersells the coverage, so I'll rewrite it to mention:
- the no-handler path of kind 0;
- that kind 1 keeps only distinct entries;
- that kind 3 catches any Exception but not an Error;
- that kind 8 runs queued commands one at a time in submission order and hands a new command straight over once idle.

That keeps the comment true to what the tests now assert. No production code, names or messages change, and every existing assertion remains.

@@ -1,9 +1,12 @@
 /*
  * Drives TaskDispatcher through kinds 0, 1, 3 and 8 against Provider, ResultHolder, SubscriberTask
- * and ExecutorGuard. Kind 0 gives a Provider its result once and passes it to a waiting handler.
- * Kind 1 adds a Result to a ResultHolder. Kind 3 runs a Callable and completes a SubscriberTask
- * with its outcome. Kind 8 is the wrapper ExecutorGuard gives its executor, and it lets the next
- * queued command start even when the current one throws.
+ * and ExecutorGuard. Kind 0 gives a Provider its result once and passes it to a waiting handler,
+ * or only stores it when nobody is waiting yet. Kind 1 adds a Result to a ResultHolder, which keeps
+ * distinct entries only. Kind 3 runs a Callable and completes a SubscriberTask with its outcome,
+ * failing it on any Exception but letting an Error escape. Kind 8 is the wrapper ExecutorGuard
+ * gives its executor, and it lets the next queued command start even when the current one throws.
+ * Queued commands reach the executor one at a time in submission order, and once the queue has
+ * drained a new command is handed over straight away.
  */
 package app.dispatch;
 
@@ -47,6 +50,25 @@
     }
 
     @Test
+    public void kind0WithoutAWaitingHandlerOnlyStoresTheResult() {
+        Provider<Object> provider = new Provider<>();
+        Result<Object> result = () -> "stored";
+        // Nobody is waiting yet, so kind 0 only records the delegate for later get() calls.
+        new TaskDispatcher(0, provider, result).run();
+        assertSame(result, provider.delegate);
+        assertNull(provider.pendingHandler);
+        assertEquals("stored", provider.get());
+        assertEquals("stored", provider.get());
+
+        // The once-only rule holds on this path too.
+        IllegalStateException again = assertThrows(IllegalStateException.class,
+                () -> new TaskDispatcher(0, provider, (Result<Object>) () -> "other").run());
+        assertEquals("provide() can be called only once.", again.getMessage());
+        assertSame(result, provider.delegate);
+        assertEquals("stored", provider.get());
+    }
+
+    @Test
     public void kind1KeepsProvidersUntilResolvedThenValues() {
         ResultHolder<Object> holder = new ResultHolder<>();
         Result<Object> first = () -> "first";
@@ -54,11 +76,19 @@
         // Before any get(), the holder keeps the Result objects themselves rather than their
         // values.
         assertEquals(Set.of(first), holder.providers);
+        // Adding the very same Result again does not grow the set.
+        new TaskDispatcher(1, holder, first).run();
+        assertEquals(Set.of(first), holder.providers);
 
         // get() resolves the stored Results into values. After that, a kind-1 run adds its value
         // directly, so the set becomes {"first", "second"}.
         assertEquals(Set.of("first"), holder.get());
         new TaskDispatcher(1, holder, (Result<Object>) () -> "second").run();
+        assertEquals(Set.of("first", "second"), holder.get());
+
+        // Once resolved, the set holds values, so another Result with an equal value leaves it
+        // unchanged.
+        new TaskDispatcher(1, holder, (Result<Object>) () -> "first").run();
         assertEquals(Set.of("first", "second"), holder.get());
     }
 
@@ -67,6 +97,7 @@
         SubscriberTask ok = new SubscriberTask();
         new TaskDispatcher(3, (java.util.concurrent.Callable<Object>) () -> "done", ok).run();
         assertEquals("done", ok.task.getResult());
+        assertTrue(ok.task.isSuccessful());
 
         SubscriberTask failed = new SubscriberTask();
         Exception boom = new Exception("boom");
@@ -75,6 +106,14 @@
         new TaskDispatcher(3, (java.util.concurrent.Callable<Object>) () -> { throw boom; }, failed).run();
         assertFalse(failed.task.isSuccessful());
         assertSame(boom, assertThrows(RuntimeException.class, failed.task::getResult).getCause());
+
+        SubscriberTask unchecked = new SubscriberTask();
+        IllegalStateException bad = new IllegalStateException("bad");
+        // An unchecked exception is an Exception too, so it also fails the task instead of
+        // escaping run().
+        new TaskDispatcher(3, (java.util.concurrent.Callable<Object>) () -> { throw bad; }, unchecked).run();
+        assertFalse(unchecked.task.isSuccessful());
+        assertThrows(RuntimeException.class, unchecked.task::getResult);
 
         SubscriberTask unset = new SubscriberTask();
         // An Error is not caught: it escapes run() and leaves the task incomplete, so getResult
@@ -100,7 +139,37 @@
         // been handed to the executor.
         assertThrows(IllegalArgumentException.class, started.get(0)::run);
         assertEquals(2, started.size());
+        assertTrue(started.get(1) instanceof TaskDispatcher);
         started.get(1).run();
         assertTrue(secondRan[0]);
     }
+
+    @Test
+    public void kind8RunsQueuedCommandsInOrderAndRestartsAfterDraining() {
+        List<Runnable> started = new ArrayList<>();
+        ExecutorGuard guard = new ExecutorGuard(started::add);
+        List<String> ran = new ArrayList<>();
+        guard.execute(() -> ran.add("a"));
+        guard.execute(() -> ran.add("b"));
+        guard.execute(() -> ran.add("c"));
+        // Three commands are queued, but only the first has reached the executor.
+        assertEquals(1, started.size());
+
+        // Each wrapper hands over exactly one successor when it finishes.
+        started.get(0).run();
+        assertEquals(2, started.size());
+        started.get(1).run();
+        assertEquals(3, started.size());
+        started.get(2).run();
+        // The queue is empty now, so nothing further is scheduled.
+        assertEquals(3, started.size());
+        assertEquals(List.of("a", "b", "c"), ran);
+
+        // With the guard idle, a fresh command goes to the executor straight away.
+        guard.execute(() -> ran.add("d"));
+        assertEquals(4, started.size());
+        assertTrue(started.get(3) instanceof TaskDispatcher);
+        started.get(3).run();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+    }
 }
